The app's database is seeded from the shipped content asset only the first time the file is created. After that, the only way back to a clean state is to clear the app's data from system settings. That wipes more than the database. Nothing in the app can throw away the user's plans, clock-ins and other saved rows and start again from the shipped articles, videos, questions and proverbs.

We want a supported way to reset the database on the device to the shipped content. Callers that then ask for the shared instance should get the fresh database.

Today the database manager builds one Room database over the file named by DB_NAME, "data.db". It calls createFromAsset("content.db") and allowMainThreadQueries, and stores the result in the static volatile field instance. getInstance uses double-checked locking on the class object, so the database is built once and the first caller's context is kept. Room copies the asset only when the database file does not exist yet. Once the user has inserted a plan or updated a clock entry, that file holds both the shipped content and the user's rows, and nothing in the class can undo that.

The gap is real for an app whose whole point is to start from seeded content. There is no path back to the shipped state that leaves the rest of the app alone. The only caller-side workaround would be to delete every row through each DAO, and that cannot bring back shipped rows that were changed. Deleting the file and letting Room seed it again is the only way to get the exact asset contents back. That belongs in the class that owns the file name, the asset name and the shared instance.

I plan to add a static reset method next to getInstance. It takes the same class lock that getInstance uses for its inner check. Under the lock it closes the current instance if one exists and is open, clears the field, and deletes the file through Context.deleteDatabase(DB_NAME). That call also removes the journal and write-ahead log files that sit beside the database, so no stale WAL pages survive. Finally it builds a new instance through the existing create method, stores it in the field, and returns it. Because create is reused, the new database keeps the same builder options, including createFromAsset, and Room copies the asset again on its first open because the file is now gone.

I considered other shapes. One is to expose only a way to null the field, which is roughly what the test support already does through reflection on the instance field. That leaves the file on disk, so the next getInstance would reopen the same user data. Another is to add fallbackToDestructiveMigration and bump the version. That is a schema tool, not a user action, and it would change the version that saved installs depend on. I am not touching the version or the builder options. The field keeps its name, so the reflective lookup in the test support still works.

Deleting the file has an awkward return value. deleteDatabase returns false both when there was nothing to delete and when deletion failed. The first case is normal, for example when the database was never opened, because Room opens lazily. So I do not throw on the return value. After deleting, I check whether context.getDatabasePath(DB_NAME) still exists. If it does, I throw IllegalStateException with the message "Could not delete data.db", built from DB_NAME. Otherwise the method would hand back a "fresh" instance that silently reopens the old data. In that failure case the field is left null and the old instance is already closed, so the next getInstance builds a new one over whatever file remains. That matches what getInstance does today.

The main edge case is callers that hold the old instance. Several screens probably keep a DatabaseManager reference in a field, for example as databaseManager or dbManager, and call DAOs on it later. After a reset that object is closed, and Room will fail on the next query. The new method returns the fresh instance, and its comment says that holders must call getInstance again. Serialising against getInstance only covers construction. Queries already running on the old instance are the caller's concern, as they would be with any close.

Several comments need mending so they stay true. The header says one shared instance is handed out through getInstance, and now it can also be discarded and rebuilt. The DB_NAME comment should say that this file is what gets deleted. The comment in create says "the first open copies" the content, and it should say the copy happens whenever the file does not exist, which now includes after a reset. The getInstance comment says only the first caller's context is used and later ones are ignored. After a reset, the context passed to the reset is the one the new database is built with.

For an example, take a device where TwoMainFragment has inserted a plan through getPlanDao().insert. Today, calling getInstance again returns the same object, and the plan is still there forever. With the change, calling the reset method closes that object and deletes data.db and its side files. It returns a new DatabaseManager whose first query copies content.db, so the plans table holds whatever the asset ships, probably nothing. A second example is a fresh install where no query has run yet. deleteDatabase returns false, the existence check finds no file, and the method simply returns a new instance. No exception is thrown.

A test should pin down four things. A row inserted before the reset is gone afterwards. Shipped rows, such as the statistics counts queried by type, match a fresh install. The returned object is the same one getInstance gives afterwards. The previous instance reports isOpen() as false. Another case should call the reset before any query and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database with nine entity tables at schema version 1. It exposes one DAO
  * getter per data area for Room to implement, and hands out one shared instance, held in a static
- * field, through getInstance.
+ * field, through getInstance. resetToShippedContent discards that instance together with the file
+ * on the device, so the app goes back to the content shipped in the asset.
  */
 package com.prilania.bskt.dao;
 
@@ -38,7 +39,7 @@
     exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
     // This is the name of the database file on the device; content.db is only the asset it is
-    // seeded from.
+    // seeded from. resetToShippedContent deletes this file so that it is seeded again.
     public static final String DB_NAME = "data.db";
 
     public abstract ChoiceQuestionDao getChoiceQuestionDao();
@@ -57,16 +58,18 @@
 
     private static DatabaseManager create(final Context context) {
         // allowMainThreadQueries lets the blocking DAO methods run on the UI thread, where Room
-        // would otherwise throw. The first open copies the shipped content (articles, videos,
-        // questions, proverbs) from assets.
+        // would otherwise throw. Whenever the database file does not exist yet, the first open
+        // copies the shipped content (articles, videos, questions, proverbs) from assets; while
+        // the file exists, Room does not copy it again.
         return Room.databaseBuilder(context,
                 DatabaseManager.class,
                 DB_NAME).createFromAsset("content.db").allowMainThreadQueries().build();
     }
 
     // Uses double-checked locking: the outer check skips the lock once the database exists, and
-    // the inner check stops two threads that both saw null from building it twice. Only the first
-    // caller's context is used, and later contexts are ignored.
+    // the inner check stops two threads that both saw null from building it twice. Only the context
+    // of the caller that builds the instance is used, and later contexts are ignored until
+    // resetToShippedContent builds a new one.
     public static DatabaseManager getInstance(Context context) {
 
         if (instance == null) {
@@ -79,4 +82,28 @@
         return instance;
     }
 
+    // Throws away everything the app has written to the database, such as plans and clock-ins,
+    // and goes back to the content shipped in the asset. The shared instance is closed and
+    // replaced with a new one that copies the asset again on its first open. Anyone still holding
+    // the old instance must call getInstance again, because a closed database no longer works.
+    public static DatabaseManager resetToShippedContent(Context context) {
+        synchronized (DatabaseManager.class) {
+            if (instance != null) {
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                instance = null;
+            }
+            // deleteDatabase also removes the journal and write-ahead log files next to DB_NAME.
+            // It returns false when there was no file to delete, which is fine, so only a file
+            // that survives is treated as a failure.
+            context.deleteDatabase(DB_NAME);
+            if (context.getDatabasePath(DB_NAME).exists()) {
+                throw new IllegalStateException("Could not delete " + DB_NAME);
+            }
+            instance = create(context);
+            return instance;
+        }
+    }
+
 }
